Updating an existing remote file writes to whatever the local copy happens to be called, so a local copy with a different name lands beside the original and leaves it stale. An update should replace the file it was asked to update. New uploads should keep taking the local file's name.

Today `updateFile` checks `fileId` for null and then ignores it. Both it and `uploadFile` hand the same arguments to `uploadContent`, which takes the remote name from the local file. That is right for a new upload, but for an update it only works while the local copy still carries the remote name. With `fileId` "/Shared/report.txt", `parentPath` "/Shared/" and a local copy called "report-edited.txt", the present code posts to the path for "report-edited.txt" and returns an item with the id "/Shared/report-edited.txt". The file the caller named is never written.

The id already holds what is needed, because the item ids built here are the parent path followed by the name. I let `uploadContent` receive the remote name from its callers: `uploadFile` passes the local file's name, and `updateFile` passes whatever follows the last slash of `fileId`. In the example above the target and the returned id both become "/Shared/report.txt", while length and modification time still come from the local copy. I could instead post straight to `fileId`, but the returned item is assembled from `parentPath` and a name, so keeping those two as the inputs keeps the URL and the result in step and leaves one upload routine.

When the names already agree, nothing changes: `fileId` "/Shared/a.txt" with a local "a.txt" goes to the same place and returns the same id. An id with no slash is used whole as the name, since `lastIndexOf` gives -1 and the substring then starts at 0. A null id still raises `IllegalArgumentException` before anything else happens. The folder still comes from `parentPath`, so a caller whose parent disagrees with the id gets the parent it passed, as now.

The visible difference is limited to updates whose local name differs from the remote one: they now target the named file, and the returned name and id follow it. Whether any caller relies on an update to rename a file still has to be checked, though that seems unlikely given that renaming is a separate concern. A test should pin down the request URL and returned id for an update with differing names, the same for matching names, and a new upload still using the local name.

@@ -106,32 +106,32 @@
 
 	@Override
 	public StorageItem uploadFile(String parentPath, String localPath, ProgressListener callback, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
-		return uploadContent(parentPath, localPath, callback, cancelToken);
+		// A new file takes the name of the local file.
+		return uploadContent(parentPath, LocalFile.fromPath(localPath).getName(), localPath, callback, cancelToken);
 	}
 
 	@Override
 	public StorageItem updateFile(String fileId, String parentPath, String localPath, ProgressListener callback, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
-		// The id is only checked for null; the upload target comes from parentPath and the local
-		// file name, exactly as for a new upload.
 		if (fileId == null) {
 			throw new IllegalArgumentException();
 		} else {
-			return uploadContent(parentPath, localPath, callback, cancelToken);
-		}
-	}
-
-	/**
-	 * POSTs the raw bytes of the local file to fs-content/<parentPath>/<fileName> and builds the
+			// The last segment of the id is the name of the file to replace; the local copy may
+			// be called something else.
+			String remoteName = fileId.substring(fileId.lastIndexOf("/") + 1);
+			return uploadContent(parentPath, remoteName, localPath, callback, cancelToken);
+		}
+	}
+
+	/**
+	 * POSTs the raw bytes of the local file to fs-content/<parentPath>/<remoteName> and builds the
 	 * result from local data rather than from the response body. For parentPath "/Shared/" and
-	 * local file "a.txt" the returned id is "/Shared/a.txt", with the local size and modification
-	 * time.
-	 */
-	private StorageItem uploadContent(String parentPath, String localPath, ProgressListener callback, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+	 * remoteName "a.txt" the returned id is "/Shared/a.txt", with the local size and modification
+	 * time, whatever the local file is called.
+	 */
+	private StorageItem uploadContent(String parentPath, String remoteName, String localPath, ProgressListener callback, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
 		LocalFile file = LocalFile.fromPath(localPath);
-		String remoteName = file.getName();
 		Date lastModified = new Date(file.lastModified());
 
-		// The remote name is always the local file name; no other name can be chosen here.
 		HttpUrl2 url = buildContentUrl().addPathSegment(parentPath).addPathSegment(remoteName);
 		UploadRequest uploadRequest = new UploadRequest(HttpMethod.POST, url, callback);
 		getAuthenticator().authenticate(uploadRequest);
